A diary cannot be renamed. The only way to change a diary's name today is to add a new diary and delete the old one. That either throws away the notes or leaves them in a database file under the old name, and the renamed diary drops to the end of the list. I want a way to rename a listed diary that keeps its place in the list and moves its notes with it. It should refuse, changing nothing, when the old name is not listed or the new name is already taken.

The list helper keeps one row per diary in the diaries table, with an autoincrement _id and a unique name such as "site.db". getDiaryNames orders by _id, so the list shows diaries in the order they were made. Each diary's notes live in a separate database file that carries exactly that name. addDiary lists a name, and deleteDiary removes the row and calls context.deleteDatabase on the same name. The row and the file are tied together only by the name string, and nothing can change that string.

That gap is why renaming needs its own operation. A caller who tries to rename with the existing methods has two choices. If they call addDiary for the new name and deleteDiary for the old one, the new row gets a fresh, higher _id and lands at the end of the list, and the old notes file is deleted. If they skip the delete, the row for the old name stays and so does its file. Either way the notes never reach the new name.

Take a list of "site.db" then "work.db". Today, addDiary("home.db") followed by deleteDiary("site.db") gives the list "work.db", "home.db", with home.db's notes empty and site.db's notes gone. With the new renameDiary("site.db", "home.db"), the row keeps its _id and only its name column changes. The list reads "home.db", "work.db" and the file formerly named site.db now answers to home.db. The method returns true. A call of renameDiary("site.db", "work.db") returns false at once, because "work.db" is already listed, and neither the list nor any file changes.

I update the name in place with db.update rather than deleting and re-inserting. Keeping the _id is exactly what keeps the diary's position, and the UNIQUE constraint on name still guards against clashes. I check both names before touching anything: the old name must be listed and the new one must not be. addDiary already does the "is it listed" query inline. So I move that query into a small private static isListed(db, name) and have both methods use it. addDiary's result stays the same: true when the name was already there, false after inserting it.

For the files, I find the paths through context.getDatabasePath, the same naming scheme that context.deleteDatabase relies on. A plain File.renameTo is enough, since both paths sit in the app's database directory. SQLite may keep side files next to the main file, so after the main file moves I also move any "-journal", "-wal" or "-shm" file that exists. Otherwise a rollback journal or WAL would be left orphaned under the old name, and a later diary with that name could pick it up. The side-file moves are best effort. Once the main file has moved, the rename has effectively happened, and failing at that point would leave the list and the files out of step.

The order of steps matters for consistency. I refuse if a file already exists under the new name, because that name is not listed and such a file can only be a leftover. Renaming onto it would either fail or silently overwrite it, and listing the new name over a stale file would hand the diary someone else's notes. Next I move the files, and only if that succeeds do I update the row. So if renameTo fails, the method returns false with the list unchanged. If the old diary has no notes file yet, which can happen when it was listed but never opened, there is nothing to move and only the row changes.

There are a few more edge cases. Renaming a diary to its own name returns false, because the new name counts as already listed. I considered that harmless and simpler than special-casing it. The notes database may still be open through another helper while this runs. Moving an open SQLite file leaves that handle writing to the renamed file, which works but is fragile, so the method's comment says helpers on the old notes database must be closed first. Nothing about the list database's own file name or schema changes, and the stored format of existing rows stays as it is.

Besides the new method, the rest is small. I add the java.io.File import. I add a sentence to the class comment saying that diaries can be renamed and keep their place. addDiary now uses the shared query. getDiaryNames, deleteDiary and closeAll are untouched. The existing callers that construct a helper, add, list, delete and call closeAll keep working and get what they get today.

A test should pin down three things. First, after adding "a.db", "b.db" and "c.db" and renaming "b.db" to "z.db", getDiaryNames returns "a.db", "z.db", "c.db". Second, notes written into b.db's database before the rename can be read from z.db afterwards, and no b.db file remains. Third, renaming onto a listed name, or from an unlisted one, returns false and leaves both the list and the files exactly as they were.

@@ -6,12 +6,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * The list of diaries, in the order they were made. Each diary keeps its notes in a database of
  * its own, named like the diary ("site.db"); the list itself has no ".db" in its file name, so
- * no diary name can clash with it.
+ * no diary name can clash with it. A diary can be renamed: it keeps its place in the list and its
+ * notes database moves to the new name.
  */
 public class DiaryDatabase extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "diary_list";
@@ -44,9 +46,7 @@
      */
     public boolean addDiary(String nameWithDb) {
         SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.query(TABLE, new String[] {"_id"}, "name = ?", new String[] {nameWithDb}, null, null, null);
-        boolean exists = cursor.getCount() > 0;
-        cursor.close();
+        boolean exists = isListed(db, nameWithDb);
         if (!exists) {
             ContentValues values = new ContentValues();
             values.put("name", nameWithDb);
@@ -73,6 +73,52 @@
         context.deleteDatabase(nameWithDb);
     }
 
+    /**
+     * Gives a listed diary a new name, keeping its place in the list, and moves its notes
+     * database to the new name. Returns false, changing nothing, when the old name is not listed,
+     * the new name is already taken, or the notes database cannot be moved. Any helper open on the
+     * old notes database must be closed first.
+     */
+    public boolean renameDiary(String oldNameWithDb, String newNameWithDb) {
+        SQLiteDatabase db = getWritableDatabase();
+        if (!isListed(db, oldNameWithDb) || isListed(db, newNameWithDb)) {
+            return false;
+        }
+        File from = context.getDatabasePath(oldNameWithDb);
+        File to = context.getDatabasePath(newNameWithDb);
+        if (to.exists()) {
+            return false;
+        }
+        if (from.exists() && !renameDatabaseFiles(from, to)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("name", newNameWithDb);
+        db.update(TABLE, values, "name = ?", new String[] {oldNameWithDb});
+        return true;
+    }
+
+    private static boolean isListed(SQLiteDatabase db, String nameWithDb) {
+        Cursor cursor = db.query(TABLE, new String[] {"_id"}, "name = ?", new String[] {nameWithDb}, null, null, null);
+        boolean listed = cursor.getCount() > 0;
+        cursor.close();
+        return listed;
+    }
+
+    /** Moves the database file and any journal files SQLite keeps beside it. */
+    private static boolean renameDatabaseFiles(File from, File to) {
+        if (!from.renameTo(to)) {
+            return false;
+        }
+        for (String suffix : new String[] {"-journal", "-wal", "-shm"}) {
+            File side = new File(from.getPath() + suffix);
+            if (side.exists()) {
+                side.renameTo(new File(to.getPath() + suffix));
+            }
+        }
+        return true;
+    }
+
     public static void closeAll() {
         synchronized (openHelpers) {
             for (DiaryDatabase helper : openHelpers) {
